Every database version bump wipes the notifications table. The upgrade path drops the table and rebuilds it empty, so a user who updates the app loses every stored notification until the next sync, and local row keys that other parts of the app may hold stop pointing at anything. The schema has a stable outside key and plain columns, so there is no reason to throw the rows away. Upgrading should keep every notification that has an outside id, carrying over whatever columns the old and new tables share. It must still work when the table did not exist before.

Today onUpgrade ignores both version numbers. It logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on the notifications table, and calls onCreate. The database helper calls this from its own upgrade path, so any version bump leaves the table empty. The schema itself seems to change rarely: there is a local autoincrement _id, a unique not null text column named id that holds the server key, and a handful of nullable text columns plus authorId as integer. Nothing about that shape needs a destructive rebuild.

I want to keep the rebuild itself, because running DATABASE_CREATE is the only place the current schema is defined. That includes the UNIQUE(id) ON CONFLICT REPLACE clause, which cannot be added to an existing SQLite table with ALTER TABLE. So the plan is to move the old table aside instead of dropping it, create the new table with onCreate, copy the rows across, and then drop the moved-aside copy. Adding columns one by one with ALTER TABLE ADD COLUMN is the other route the code suggests. It would handle only new nullable columns, though, and never a changed constraint. It would also need per-version knowledge that this class does not track.

The moved-aside table gets a fixed name built from TABLE_NAME with an "_old" suffix. Before renaming, I drop that name if it exists. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failed upgrade should roll back rather than leave the copy behind. The drop costs nothing and guards against a stray table blocking the rename.

The table may not exist at all in the old version, for example if notifications were introduced in a later schema version. The current code copes through IF EXISTS. The new code checks sqlite_master for a table of that name and, if there is none, just calls onCreate and returns. A rename on a missing table would throw, so this check is required and not just defensive.

To decide what to copy, I read the column names of both tables with PRAGMA table_info. I take the names of the freshly created table rather than hard-coding a list, so the copy always follows DATABASE_CREATE and the class gains no second column list to maintain. The names are lower-cased with Locale.US before comparing. SQLite treats column names case-insensitively, and the camelCase names authorId, objectId, objectType and eventType could have been declared with different casing in an older schema. The shared columns are joined in the new table's order into a single INSERT INTO notifications (...) SELECT ... FROM notifications_old. Lower-case names in that statement are fine because SQLite resolves them regardless of case.

The id column is declared not null in the new table. If the old table has no id column at all, no row could satisfy that constraint, so nothing is copied and the result is an empty table, exactly what happens today. If the column exists but some rows hold null, the SELECT filters them with id IS NOT NULL rather than letting the insert fail and abort the whole upgrade. Such rows could never be matched to the server anyway.

Duplicate outside ids in the old data are also safe. A schema that lacked the unique constraint might hold them. The new table declares ON CONFLICT REPLACE on id, so during the copy a later row with the same id replaces the earlier one instead of failing. That is the same rule that applies when the app stores a notification today.

I copy _id too when the old table has it. Keeping the local key means any content URI built from a row id keeps resolving to the same notification after the upgrade. Inserting explicit values into an AUTOINCREMENT key updates sqlite_sequence to the largest copied value, so rows inserted afterwards still get fresh, higher keys. When the old table is renamed, its sqlite_sequence entry follows it and disappears when that table is dropped. The new table's counter then comes only from the copied rows.

Take a concrete case. The old table holds three rows with _id 1, 2 and 3 and id "n1", "n2" and "n3", and the app moves from version 4 to 5. Today that leaves zero rows, and the next inserted notification gets whatever key the fresh sequence hands out. After the change the table holds the same three rows with _id 1, 2, 3 and all shared columns intact, and the next insert gets _id 4. In a second case, an older table has every column except author_image and one of its rows has a null id. After the change, the other rows are copied with author_image null, and the null-id row is gone.

The log message currently says the upgrade will destroy all old data, which becomes false, so it now says stored notifications are kept. The file header, the onUpgrade javadoc and the comment in onCreate about onUpgrade dropping the table first all describe the destructive behaviour and need rewording. onCreate itself does not change, and neither do getDescriptor, the column constants or the create script, so the content provider, the cursor helpers and the tests that read getAvailableColumns see exactly what they see now.

The new code needs android.database.Cursor for the two queries, plus ArrayList, List and Locale from the standard library for the column lists. Each cursor is closed in a finally block, in keeping with how a helper running inside the open-database callback should behave. The helpers stay private, so callers gain nothing new to depend on.

A test should create the table through onCreate and insert a few rows, including two with the same id. It should then call onUpgrade and assert that the rows survive with their _id values, and that the duplicate collapses to one row. A second case should start with a hand-made older table missing a column and holding one null-id row, and check that the rest is copied. A third should call onUpgrade on a database without the table and expect an empty, correctly shaped table. A final insert after the upgrade should receive an _id above the largest copied key.

@@ -1,11 +1,17 @@
 /*
  * Defines the notifications table and its lifecycle: onCreate runs the create script, onUpgrade
- * drops and rebuilds the table, and getDescriptor reports the table name, id column and columns.
+ * rebuilds the table while copying over the stored rows and every column the old and new tables
+ * share, and getDescriptor reports the table name, id column and columns.
  * Unlike the news table, the unique outside key here is a column literally named id, and it is
  * declared not null.
  */
 package fr.daldafen.hektor.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -64,18 +70,24 @@
         + ");";
 
     /**
+     * Name under which the previous table is kept while its rows are copied during an upgrade.
+     */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_old";
+
+    /**
      * Creates the table.
      * 
      * @param database
      *            the database
      */
     public static void onCreate(final SQLiteDatabase database) {
-        // Throws if the table already exists, which is why onUpgrade drops it first.
+        // Throws if the table already exists, which is why onUpgrade renames it first.
         database.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * Drops and recreates the table, destroying all old data.
+     * Recreates the table with the current schema and copies the stored notifications into it.
+     * Columns present in both tables are kept, including _id; rows without an id are dropped.
      * 
      * @param db
      *            the db
@@ -85,10 +97,16 @@
      *            the new version
      */
     public static void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Upgrading discards every stored notification, whatever the two versions are.
-        Log.w(NotificationsTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        Log.w(NotificationsTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping stored notifications");
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
         onCreate(db);
+        copyRows(db, UPGRADE_TABLE_NAME);
+        db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
     }
 
     /**
@@ -125,4 +143,73 @@
         return descriptor;
     }
 
+    /**
+     * Copies every row holding an id from the source table into the current table, limited to
+     * the columns both tables share.
+     * 
+     * @param db
+     *            the db
+     * @param sourceTable
+     *            the table holding the previous rows
+     */
+    private static void copyRows(final SQLiteDatabase db, final String sourceTable) {
+        List<String> oldColumns = readColumns(db, sourceTable);
+        if (!oldColumns.contains(COLUMN_EXTERNAL_ID.toLowerCase(Locale.US))) {
+            // Without an id no row can satisfy the not null constraint of the new table.
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + sourceTable
+            + " WHERE " + COLUMN_EXTERNAL_ID + " IS NOT NULL");
+    }
+
+    /**
+     * Returns the lower-cased column names of a table.
+     * 
+     * @param db
+     *            the db
+     * @param table
+     *            the table
+     * @return the column names
+     */
+    private static List<String> readColumns(final SQLiteDatabase db, final String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether a table exists in the database.
+     * 
+     * @param db
+     *            the db
+     * @param table
+     *            the table
+     * @return true if the table exists
+     */
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
